The real-name result page handles failures badly. Tapping the telephone link crashes the app when the device has no dialer, and it opens an empty dial screen when no number is shown. A failed check with no state message shows a blank headline. Users should get a clear message in each case.

The telephone handler takes whatever `telView` shows, builds a `tel:` URI and calls `startActivity` directly. If no installed app handles the DIAL action, as on tablets or stripped-down devices, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole payment flow goes down from a tap on a help link. If the view's text is empty or only whitespace, the intent still fires with `tel:` and the user lands in a dialer with nothing filled in.

The failure layout has a similar gap. `successView` is filled from `session.getStateMsg()` with no check. When the server reports a non-4 state but sends no message, the page shows a crying face and a "重新上传" button under an empty headline, and never says that verification failed.

For the dialer, I want to catch `ActivityNotFoundException` around `startActivity` and show a toast that tells the user to dial by hand, including the number so they can copy it. I would rather check the number up front and bail out with a short toast than rely on the dialer to cope with an empty URI. I trim the text first so stray spaces from the layout neither count as a number nor end up in the URI, and I update the comment that says the raw text is passed. The file already uses fully qualified names for its own core classes, so I refer to `android.widget.Toast` and `android.content.ActivityNotFoundException` the same way rather than adding imports. Inside `onClick`, `this` is the activity, which is a valid context for the toast.

For the headline, the fallback applies only in the failure branch and only when `successText` is null or blank. A real message from the session still wins, and state 4 is untouched. Some examples: today a tap with tel text "" opens a blank dialer, and afterwards it shows "暂无客服电话". Today a device without a dialer crashes, and afterwards it shows the manual-dial toast. State 2 with an empty state message today shows a blank line, and afterwards shows "实名认证未通过". A test should cover these three cases, and also check that a non-empty state message is still shown as it is.

@@ -55,11 +55,20 @@
 			// Success state: the main button just closes the result page.
 			finish();
 		} else if(v.getId() == R.id.tv_tel) {
-			// Whatever text the view shows is passed as the tel: URI for the dial intent.
-			String numbers = telView.getText().toString();
+			// The trimmed text of the view is passed as the tel: URI for the dial intent.
+			String numbers = telView.getText().toString().trim();
+			if (numbers.length() == 0) {
+				android.widget.Toast.makeText(this, "暂无客服电话", android.widget.Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+numbers));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (android.content.ActivityNotFoundException e) {
+				// No dialer installed: tell the user the number instead of crashing.
+				android.widget.Toast.makeText(this, "无法打开拨号程序，请手动拨打 " + numbers, android.widget.Toast.LENGTH_LONG).show();
+			}
 		}  else if (v.getId() == R.id.btnSubmit2) {
 			com.lanlador.framework.pay.core.UiEnv.getInstance();
 			// Closes the upload page (id 13) if it is still open, so both the upload page and this
@@ -112,6 +121,10 @@
 			iconView.setImageResource(R.drawable.image_smileface);
 		} else {		// 失败，重新上传
 			submitView.setText("重新上传");
+			if (successText == null || successText.trim().length() == 0) {
+				// The session gave no reason; still make the failure explicit.
+				successView.setText("实名认证未通过");
+			}
 			retrySubmitView.setVisibility(View.VISIBLE);
 			retrySubmitView.setOnClickListener(RealIdentityAuthResultActivity.this);
 			iconView.setImageResource(R.drawable.image_cryface);
